The form tests can type a card number and let the form validate it in one step, but no other field has that. A test that needs a whole form filled in must type each field, move the focus, idle for the right time and then ask for the errors one field at a time.

The shared test base should let a test fill several named fields in order, pausing after each as a buyer would, and learn which of them end up showing an error. A field name the form does not have should be reported by name. Existing card number tests must behave as before.

The base class has one helper that behaves like a person typing: typePan, which types into the input called "pan" and idles for 1500 ms so that the form validates what was entered. Nothing in it is specific to card numbers except the field name. For any other field a test has to repeat the pair of calls itself and know that 1500 is the number that matters, since it stands there only as a bare literal.

Reading the outcome is just as piecemeal. The error function takes one name and returns the text of the surrounding TextInputLayout, or null. A test that fills four fields and expects only one to be refused needs four separate questions, and it is easy to leave out the ones expected to be fine, which is exactly where a wrong error would go unnoticed.

I start by lifting the typing step out of typePan into typeInto, which takes the field name, the text and a pause that defaults to the same 1500 ms, now named TYPING_PAUSE. typePan becomes a call to it with "pan". For typePan("40120000001") the old body types that text into the "pan" input and idles 1500 ms; the new one makes the same two calls with the same values and still returns nothing useful, so callers get what they get today. I keep typePan because the card number and selector tests use it, and it reads well there.

On top of that I add fillForm, which takes name and text pairs. For each pair it gives the field the focus, idles once, types and pauses. The focus matters: some tests move it away by hand after typing an incomplete number, so the form probably judges some values only when their field is left. Entering the next field takes the focus from the previous one, so every field but the last is left in the natural way. The last keeps the focus, and I say so in the comment rather than guess which view should receive it. A test that cares about leaving the last field can still move the focus itself.

Pairs suit this better than a map parameter because the order is part of the scenario and is plain at the call site. I also considered adding the values as another parameter of the function that opens the dialog, but filling a second time after a correction would then need a separate path, so a standalone function is more useful.

A misspelt name needs care. Today input("pann") ends in a bare null pointer exception from the double bang, which does not say which field was wanted. With one call naming several fields that becomes hard to read, so fillForm checks each field as it reaches it and fails with "No field pann in the form". I check one at a time rather than all up front because the fields may depend on the card brand, in which case typing the number can bring others in. For the same reason the input is looked up afresh for each step instead of being held. I leave input itself alone, so direct callers and typePan fail as they do now.

The result comes from errors, which asks the existing error function about each filled name and keeps only those with a text. If "pan" shows an error and "expiryDate" does not, the map has the single key "pan"; if both are accepted it is empty, so a test can compare the whole map in one assertion. It is read after the last pause, so an error that appeared and was later cleared is not in it. Calling fillForm with no pairs types nothing and gives an empty map.

A first test should fill a number and an expiry date and pin down the exact map, once with good values and once with a bad number first. Two things still have to be checked there: whether focusing a particular field opens something of its own, and whether Fixtures.type replaces text already in the input or adds to it, which matters when a field is filled twice.

@@ -14,12 +14,16 @@
 import com.sun.net.httpserver.HttpServer
 import org.json.JSONObject
 import org.junit.After
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** Opens the payment dialog through Lyra, against the stand-in server, for the form tests. */
+/** The pause in typing, in milliseconds, after which the form has validated a field. */
+private const val TYPING_PAUSE = 1500L
+
+/** Opens the payment dialog through Lyra, against the stand-in server, and fills its form, for the form tests. */
 abstract class FormBase {
     lateinit var server: HttpServer
     val handler = Fixtures.RecordingHandler()
@@ -56,12 +60,48 @@
 
     fun input(name: String): EditText = Fixtures.input(activity!!, name)!!
     fun error(name: String) = (input(name).parent.parent as TextInputLayout).error?.toString()
+
+    /** The errors shown now on the fields [names], by field name; a field without one is left out. */
+    fun errors(names: Collection<String>): Map<String, String> {
+        val shown = linkedMapOf<String, String>()
+        for (name in names) {
+            error(name)?.let { shown[name] = it }
+        }
+        return shown
+    }
+
     fun dialog() = Fixtures.paymentDialog(activity!!)!!
     fun generator() = dialog().paymentFormGeneratorListener as PaymentFormGenerator
     fun view(id: Int): View = dialog().requireView().findViewById(id)
 
     /** Types a card number and lets the form validate it, as after a pause in typing. */
-    fun typePan(pan: String) { Fixtures.type(input("pan"), pan); idle(1500) }
+    fun typePan(pan: String) = typeInto("pan", pan)
+
+    /** Types [text] into the field [name], then idles for [pause] ms, by default until the form has validated it. */
+    fun typeInto(name: String, text: String, pause: Long = TYPING_PAUSE) {
+        Fixtures.type(input(name), text)
+        idle(pause)
+    }
+
+    /**
+     * Fills the fields of [values], given as name to text, in that order and as a buyer does:
+     * enters each field, types its text and pauses. The last field keeps the focus.
+     * Returns the errors that these fields show in the end, by field name.
+     */
+    fun fillForm(vararg values: Pair<String, String>, pause: Long = TYPING_PAUSE): Map<String, String> {
+        for ((name, text) in values) {
+            enterField(name)
+            typeInto(name, text, pause)
+        }
+        return errors(values.map { it.first })
+    }
+
+    /** Gives the focus to the field [name], and so takes it from the field before. */
+    private fun enterField(name: String) {
+        assertNotNull("No field $name in the form", Fixtures.input(activity!!, name))
+        input(name).requestFocus()
+        idle()
+    }
 }
 
 /** An activity that keeps the SDK theme when recreated. */
